Addresses that carry neither a street, a locality nor a sub admin area, such as remote spots, can come out of the geocoder without any feature name, or with only a bare house number. They should get the most specific larger region that is known, so users still see a meaningful place name.

The feature name is replaced when it is empty, or when it is part of the thoroughfare or subThoroughfare. The replacement is the street, then the locality, then the sub admin area. When all three are empty, no branch applies and the address keeps the name it came with, which is either missing or a fragment such as a house number. Coordinates far from any town probably hit this most often, since a geocoder tends to know only the state or the country there.

Address already carries both of those values through getAdminArea and getCountryName, so the natural step is to continue the existing chain with them, from narrow to wide. I could instead build a label out of the coordinates, but that would put a number into a field that everything else here treats as a place name. Raising an error for a nameless address would turn a usable position into a failure. Extending the chain keeps the rule in one spot, and any address with a street, locality or sub admin area still gets the name it gets today.

Take an address with no feature name, no street, no locality and no sub admin area, but with admin area "Bavaria" and country "Germany". Today its feature name stays null; with the longer chain it becomes "Bavaria". Without the admin area it becomes "Germany". An address with feature name "12", subThoroughfare "12" and only the country "Germany" keeps "12" today and becomes "Germany" afterwards. That is coarser, but "12" alone names no place, and the code already swaps such a number for a locality.

If the admin area and the country are empty too, the original name still stays untouched, so the comment on the fallback order has to say five rather than three. A test should pin down the two new steps, that the admin area wins over the country, that a sub admin area still wins over both, and the case where everything is empty. A feature name unrelated to the street never enters this block, so it should be checked as unchanged even when a country is set.

@@ -127,6 +127,8 @@
         String subThoroughfare = address.getSubThoroughfare();
 
         String subAdminArea = address.getSubAdminArea();
+        String adminArea = address.getAdminArea();
+        String countryName = address.getCountryName();
         String locality = address.getLocality();
         String featureName = address.getFeatureName();
         // The name is trimmed only for the comparison below, so a padded name such as " 12 " still
@@ -137,20 +139,25 @@
         }
 
         // Replace a missing feature name, or one that is part of the street,
-        // by the street, the locality or the sub admin area
+        // by the street, the locality, the sub admin area, the admin area or the country
         if (StringUtils.isEmpty(featureName) ||
                 (StringUtils.isNotEmpty(thoroughfare) && thoroughfare.contains(featureName)) ||
                 (StringUtils.isNotEmpty(subThoroughfare) && subThoroughfare.contains(featureName))) {
 
-            // Fallback order is street, then locality, then sub admin area; e.g. feature name "12"
-            // with subThoroughfare "12" and thoroughfare "Main Street" becomes "Main Street". If
-            // all three are empty, the original feature name stays untouched.
+            // Fallback order runs from narrow to wide: street, locality, sub admin area, admin
+            // area, country; e.g. feature name "12" with subThoroughfare "12" and thoroughfare
+            // "Main Street" becomes "Main Street", while a remote spot may only get its country.
+            // If all five are empty, the original feature name stays untouched.
             if (StringUtils.isNotEmpty(thoroughfare)) {
                 address.setFeatureName(thoroughfare);
             } else if (StringUtils.isNotEmpty(locality)) {
                 address.setFeatureName(locality);
             } else if (StringUtils.isNotEmpty(subAdminArea)) {
                 address.setFeatureName(subAdminArea);
+            } else if (StringUtils.isNotEmpty(adminArea)) {
+                address.setFeatureName(adminArea);
+            } else if (StringUtils.isNotEmpty(countryName)) {
+                address.setFeatureName(countryName);
             }
         }
         return address;
